A horizontal category row always puts its whole game list into the row, so a large category becomes a very long sideways scroll. Screens should be able to set an upper limit on how many games a row shows, counted from the start of the list.

When the limit leaves games out and the row has a more-click listener, the more button must be visible, even if the screen has it hidden, so that players can still reach the full category. A limit of zero or less should be rejected as soon as it is set. Rows without a limit must behave as they do today.

Today `bindViewHolder` passes the section's complete `games` list and the raw `moreButtonVisibility` straight to `ViewHolder.bind`. Nothing between the two considers how long the list is. The more button starts as `View.GONE` and changes only if the screen sets it, so a category with many games becomes one long row, usually without a shortcut to the full category.

A screen could shorten the list itself before it constructs the section. The section would then have no idea that anything is missing, and each screen would have to compare the two sizes and set `moreButtonVisibility` by hand. The section already holds both the full list and the more listener, so it is the right place to decide both things together. That also keeps a shortened row from losing its way to the remaining games.

I prefer a mutable property over another constructor parameter. The constructor already takes nine arguments, and the main screen code passes all of them by position, while optional display settings such as `type`, `moreButtonVisibility` and `layoutId` are plain properties with defaults. A nullable `maxGames` that starts as null fits that pattern and leaves every existing construction alone. I read it during binding, as already happens with `type`, so a new value reaches the row on the next bind. It also makes the order in which a screen sets the limit and the listener irrelevant.

Take a section with 30 games, a more listener and the default `moreButtonVisibility`. Under the present lines `bind` receives 30 games and `View.GONE`. With `maxGames` set to 10, it receives the first 10 games, the comparison 10 < 30 is true, and the visibility passed is `View.VISIBLE`. With the same limit and only 8 games, `take(10)` yields all 8, the comparison 8 < 8 is false, and `bind` still gets `View.GONE`. With `maxGames` left at null, the very same `games` list and the configured visibility go through, exactly as now.

The button is forced visible only when a more listener exists. `onClick` calls `moreClickListener?.onMoreClicked`, so without a listener a click has no effect, and showing the button would offer the player something that does not work. In that case the row is still shortened, but the button keeps whatever `moreButtonVisibility` says. The override also beats an explicit `View.INVISIBLE` or `View.GONE` from the screen, which could surprise someone, so the comments on both properties have to say so.

Zero and negative limits need a decision. `take` throws for a negative count, but only while the list is binding, far from the line that caused it. Zero would silently produce a titled row with no games in it. I reject both in the setter with `require`, so the `IllegalArgumentException` points at the faulty assignment. Null remains the only way to say that there is no limit.

The more click itself needs no new logic. According to the comment above `onClick`, the games it reports come from `middleLayer` for the stored category and not from the list the row displays, so a limit does not shorten what the listener receives. That matters much more once the two lists can differ on purpose, so I extend that comment. The class comment also says that each bind hands over the games, which is no longer precise with a limit in place, so I bring it in line too.

A test should bind a section with more games than the limit and check that the first games arrive in their original order and that the button is visible when a listener is set. It should also cover a list exactly as long as the limit, a shortened row without a listener, and a section with no limit, all of which must keep the configured visibility. Finally, assigning 0 or -1 should throw at once, and assigning null after a number should bring back the full row on the next bind.

@@ -2,10 +2,11 @@
  * Shows one category of games as a single horizontally scrolling row inside a larger recycler
  * list. The section keeps its own copy of the game list plus display settings, and
  * createViewHolder inflates the layout chosen by layoutId. The inner ViewHolder styles its views
- * once, at construction, from sectionStyle. Each bindViewHolder call hands the category, games and
- * listeners to ViewHolder.bind, which sets the title and more button and swaps a fresh
- * GamesAdapter into the nested row. A more-button click does nothing until bind has stored a
- * category.
+ * once, at construction, from sectionStyle. Each bindViewHolder call hands the category, the games
+ * allowed by maxGames and the listeners to ViewHolder.bind, which sets the title and more button
+ * and swaps a fresh GamesAdapter into the nested row. When maxGames leaves games out and a more
+ * listener is set, the more button is shown so that the full category stays reachable. A
+ * more-button click does nothing until bind has stored a category.
  */
 package com.bralevo.unified.main.openedcategory.horizontalscroll
 
@@ -68,7 +69,20 @@
      * Read only in bind, so a change reaches the games adapter on the next bind.
      */
     var type = IGameItemView.Type.TILE_10x10
+    /**
+     * Used as it is, unless maxGames leaves games out and a more listener is set; the more button
+     * is then visible regardless of this value.
+     */
     var moreButtonVisibility = View.GONE
+    /**
+     * Largest number of games the row shows, counted from the start of the list, or null for no
+     * limit. Read in bindViewHolder, so a change reaches the row on the next bind.
+     */
+    var maxGames: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxGames must be positive or null, but was $value" }
+            field = value
+        }
     /**
      * Read in createViewHolder, so it must be set before the view holder is created; the layout
      * must contain the views the ViewHolder looks up by id.
@@ -80,8 +94,24 @@
     }
 
     override fun bindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(category, games, gameClickListener, moreClickListener, moreButtonVisibility, sectionId)
-    }
+        val shownGames = limitGames()
+        viewHolder.bind(
+            category,
+            shownGames,
+            gameClickListener,
+            moreClickListener,
+            resolveMoreButtonVisibility(shownGames.size < games.size),
+            sectionId
+        )
+    }
+
+    private fun limitGames(): List<LobbyGameInfo> = maxGames?.let { games.take(it) } ?: games
+
+    /**
+     * Without a more listener a click has no effect, so the button is not forced visible then.
+     */
+    private fun resolveMoreButtonVisibility(gamesLeftOut: Boolean): Int =
+        if (gamesLeftOut && moreClickListener != null) View.VISIBLE else moreButtonVisibility
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false), parent)
@@ -188,7 +218,7 @@
         }
 
         // The games reported are fetched from middleLayer for the stored category, not taken from
-        // the list this row displays.
+        // the list this row displays, so maxGames does not shorten what the listener receives.
         override fun onClick(v: View) {
             category?.let { category ->
                 moreClickListener?.onMoreClicked(
